The hot goods list on the agent detail screen loses track of its pages. A pull-up moves to the next page before the reply arrives. A failed or empty pull-up therefore skips a page, and the screen keeps asking past the end of the data. The update broadcast appends the current page again, so rows repeat. Overlapping pulls can mix one request's reply into another's list. Without a cached user, the loading dialog never closes. The list should only move forward on pages that actually arrive. It should stop asking once the data has run out, and a reload should refresh in place without duplicating anything.

Today the goods list keeps its position in the field `start`. `onFooterRefresh` runs `start++` and then calls `getHotGoods(start, limit, false, BOTTOM_REFRESH)`. The counter moves before anything is known about the reply. If the request fails, or returns a non-OK result, `start` still holds the page that never arrived. The next pull-up asks for the page after that, so one page of goods is skipped. When the server signals the end with a non-OK result, the callback toasts "没有更多数据了". But every further pull-up raises `start` again and sends another request that cannot succeed. The header refresh has the mirror problem: it sets `start = 1` before the request, so a failed pull-down leaves the counter at 1 while the list still shows several pages.

The update receiver is worse. It calls `getHotGoods(start, limit, false, REFRESH)`. In the callback, only `TOP_REFRESH` clears the adapter, so REFRESH appends the page. With `start` at 2 and five items per page, the list already holds items 1 to 10. The broadcast asks for page 2 again, and items 6 to 10 appear a second time at the bottom. The comment on the receiver even says the items are added after the rows already shown.

There is also a sharing problem. `hotGoods` is a single field, reassigned at the top of every `getHotGoods` call. The listener reads `hotGoods.responseSuccess()`, `hotGoods.mResult` and `hotGoods.getResultData()` through that field. If a pull-down starts while a pull-up is still pending, the older listener reads the newer request's state, and the same page can be merged twice in different modes. Finally, when no cached user is present, the loading dialog is shown but no request is built. The rest of the body sits inside the `getDPUserInfo() != null` check, so the dialog or the pull spinner never closes.

My plan is to make `start` mean "the last page that has actually been shown" and move it only inside the success path. The pulls then ask for a page computed from `start` rather than changing it up front. `onHeaderRefresh` asks for page 1 and `onFooterRefresh` asks for `start + 1`. The callback sets the outer field to 1 after a successful TOP, and to the requested page after a successful BOTTOM. Inside the anonymous listener the parameter `start` shadows the field, so I write `DPAgentDetailActivity.this.start` explicitly. The requested page and size are captured in final locals, `requestPage` and `requestLimit`, so the listener uses the values this request was sent with.

To stop asking past the end, I add a `hasMore` flag. After a successful page, `hasMore` becomes `dpHotGoodsList.size() >= requestLimit`, so a short page is treated as the last one. A non-OK reply to a pull-up also clears it, which matches the existing "没有更多数据了" branch. While `hasMore` is false, `onFooterRefresh` closes the footer and shows the same message without sending a request. A successful pull-down recomputes the flag, so pulling down is how the user starts over. I could instead have rolled `start` back inside the failure branches. That would spread the bookkeeping over three branches and still leave the counter wrong while a request is in flight, so I prefer the counter that moves only on success.

For the reload I considered simply resetting to page 1 like a pull-down. That would throw away whatever the user has scrolled to. Instead the receiver asks for page 1 with `start * limit` items, which covers every page shown so far in one request. REFRESH then replaces the adapter contents instead of appending. This relies on the server treating page and limit as an ordinary offset window, which is probably how it works given that pages are numbered from 1 with a fixed size. The reload leaves `start` untouched, so the next pull-up still asks for `start + 1` with `limit` 5 and continues right after the reloaded rows. The merge rule becomes: BOTTOM appends, anything else clears first. The initial load in `objectLogic` is REFRESH on an empty list, so clearing first changes nothing there.

For overlapping requests, each call builds its own `HotGoods` in a final local named `request`, and the listener reads everything through `request`. The field `hotGoods` still points at the newest request. When a reply arrives and `request != hotGoods`, a later request has replaced it, and the reply is dropped after its own spinner is closed. A new `isLoading` flag is set when a request is sent and cleared when the newest one answers. A pull-up that arrives while a request is pending is refused and its footer closed, because the page it would ask for depends on that pending reply. A pull-down or a reload is allowed to take over instead. The assignment to `hotGoods` happens only inside the cached-user check. Otherwise a send that never happens could orphan a pending reply and leave `isLoading` stuck at true.

The code that ends a pull's spinner and, for TOP, saves and shows the refresh time is needed in several places now: the normal reply, the refused pull-up, the missing-user case and a failed `execute`. So I move it into a small private helper that takes the mode. Its body is the block that sits at the start of `onFinished` today, with the same preference file, key and time string. The missing-user case gets an else branch that calls this helper and cancels `loadDialog`. The `catch` around `request.execute()` clears `isLoading`, ends the spinner and closes the dialog. If the runner also calls `onFinished` after throwing, closing a spinner twice should be harmless, but that still has to be checked against `PullToRefreshView`.

`loadDialog.cancel()` stays near the top of the listener, before the replaced-request check. A first load replaced by a reload still takes the dialog down either way. The calls to `notifyDataSetChanged` are folded into a single call after the loop instead of one per item. That matters more now that a reload can bring many pages at once.

To check the new rules, take the list after two successful pull-ups: `start` is 3 and items 1 to 15 are shown. Now a pull-up fails. Today `start` becomes 4, the failure toast shows, and the next pull-up asks for page 5, so page 4 is never loaded. With the new lines the failed request asks for page 4 and `start` stays 3. The next pull-up asks for page 4 again. If page 4 comes back with three items, the list shows 1 to 18, `start` becomes 4 and `hasMore` turns false. The following pull-up just closes the footer with the "no more data" toast and sends nothing.

Now the broadcast, with the same `start` of 3. Today it asks for page 3 with limit 5 and appends items 11 to 15 a second time, so the list shows 20 rows with five duplicates. With the new lines it asks for page 1 with limit 15, clears the adapter and shows the fifteen rows once. `start` stays 3, and `hasMore` is true again if all fifteen came back.

Several comments now describe the old behaviour and must be mended. These are the class header, the note on the refresh modes (REFRESH now replaces the list), the note on `start` and `limit`, the note on the spinner in the listener, the note on the per-item notify, and the notes in both pull handlers and the receiver. Nothing outside this class calls `getHotGoods` by what I can tell; other screens only start the activity by class. The public signature and the three mode constants therefore stay as they are, and `UPDATEGOODDATA` keeps its value.

A test should pin down four things. A failed or non-OK pull-up leaves `start` unchanged and the next pull asks for the same page. A page shorter than the limit stops further pull-up requests, and a pull-down re-enables them. A broadcast with `start` at 3 sends page 1 with limit 15 and leaves no duplicate rows. A reply from a request replaced by a pull-down changes neither the adapter nor `start`. It should also check that with no cached user the dialog and the header spinner both close.

@@ -3,10 +3,10 @@
  * pull-up to load more. The agent id arrives as the "id" extra and drives the user info request
  * started in initView, whose reply fills the header counts, the certification icon and dpUserInfo,
  * which the three detail rows need. getHotGoods sends the goods request, and its callback merges
- * each page into the adapter according to the refresh mode passed in. start and limit hold the
- * current page and page size, shared by the refresh callbacks and the broadcast receiver. A
- * receiver for UPDATEGOODDATA is registered from onCreate to onDestroy and reloads the current
- * page when that broadcast arrives.
+ * each page into the adapter according to the refresh mode passed in. start is the last page
+ * shown and limit the page size; start moves only when a page arrives, and pull-ups stop asking
+ * once a short page marks the end. A receiver for UPDATEGOODDATA is registered from onCreate to
+ * onDestroy and reloads every page shown so far, in place, when that broadcast arrives.
  */
 package com.talderen.mobile.activity;
 
@@ -69,19 +69,28 @@
 	private TextView tv_zrzs;
 	private ImageView rz_iv;
 	/**
-	 * Refresh modes for getHotGoods: TOP clears the list and saves the refresh time, BOTTOM ends
-	 * the footer spinner, and REFRESH does neither, so its page is added after what is shown.
+	 * Refresh modes for getHotGoods: TOP replaces the list with page 1 and saves the refresh time,
+	 * BOTTOM adds its page after the current rows and ends the footer spinner, and REFRESH
+	 * replaces the list with what it asked for without moving to another page.
 	 */
 	private static final String TOP_REFRESH = "TOP";
 	private static final String BOTTOM_REFRESH = "BOTTOM";
 	private static final String REFRESH = "REFRESH";
 
 	/**
-	 * start is the 1-based page number and limit the page size; after two pull-ups start is 3 and
-	 * the request asks for page 3 with limit 5.
+	 * start is the 1-based number of the last page shown and limit the page size; after two
+	 * successful pull-ups start is 3 and the list holds pages 1 to 3 with limit 5.
 	 */
 	private int start = 1;
 	private int limit = 5;
+	/**
+	 * Whether the last page that arrived was full, so another pull-up may bring more goods.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the latest goods request is still waiting for its reply.
+	 */
+	private boolean isLoading = false;
 
 	private String id;
 
@@ -230,80 +239,131 @@
 	// 获取热销商品
 	public void getHotGoods(int start, int page, final boolean isFirst,
 			final String update) {
+		// A pull-up while another request is out is refused and its footer closed, because the
+		// page it would ask for depends on the reply still pending. Pull-downs and reloads take
+		// over from the pending request instead.
+		if (isLoading && update.equals(BOTTOM_REFRESH)) {
+			finishRefresh(update);
+			return;
+		}
 		// Only the first load shows the dialog; pulls rely on the refresh view's own indicators.
 		if (isFirst) {
 			loadDialog.show();
 		}
-		hotGoods = new HotGoods();
+		// Each request keeps its own page and size; hotGoods points at the latest one sent, so a
+		// reply can tell whether a later request has replaced it.
+		final HotGoods request = new HotGoods();
+		final int requestPage = start;
+		final int requestLimit = page;
 		// The request is built and sent only when a cached user is present, and it carries the
 		// cached user's id, not the id extra.
 		if (CacheConfig.getInstance().getDPUserInfo() != null) {
-			hotGoods.setUserId(CacheConfig.getInstance().getUserId());
-			hotGoods.setPage(start);
-			hotGoods.setLimit(page);
-			hotGoods.setOnEventListener(new HttpTaskRunner.IEventListener() {
+			hotGoods = request;
+			isLoading = true;
+			request.setUserId(CacheConfig.getInstance().getUserId());
+			request.setPage(requestPage);
+			request.setLimit(requestLimit);
+			request.setOnEventListener(new HttpTaskRunner.IEventListener() {
 				@Override
 				public void onFinished(Message msg) {
 					// The refresh view is told to stop its spinner before the result is checked,
-					// so the spinner ends even when the request fails.
-					if (update.equals(TOP_REFRESH)) {
-						String curentTime = DateTimeUtils.getNowDateString();
-						SharedPreferences sdf = mActThis.getSharedPreferences(
-								"time", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sdf.edit();
-						editor.putString("DPAgentDetailActivity", curentTime);
-						// The saved time is shown at once and read back by objectLogic the next
-						// time the screen opens.
-						editor.commit();
-						refreshView.onHeaderRefreshComplete(curentTime);
-					} else if (update.equals(BOTTOM_REFRESH)) {
-						refreshView.onFooterRefreshComplete();
+					// so the spinner ends even when the request fails or was replaced.
+					finishRefresh(update);
+					loadDialog.cancel();
+					// A reply to a request that a later pull-down or reload replaced is dropped,
+					// so an old page cannot mix into the list that replaced it.
+					if (request != hotGoods) {
+						return;
 					}
-					loadDialog.cancel();
-					if (hotGoods.responseSuccess()) {
+					isLoading = false;
+					if (request.responseSuccess()) {
 						noStateView.setVisibility(View.GONE);
 						// responseSuccess decides between the list and the empty-state view, and
 						// mResult must equal ApiConstant.OK before the result data is parsed.
-						if (hotGoods.mResult == ApiConstant.OK) {
+						if (request.mResult == ApiConstant.OK) {
 							// 合并数据
-							dpHotGoodsList = DPHotGoods.getDPHotGoods(hotGoods
+							dpHotGoodsList = DPHotGoods.getDPHotGoods(request
 									.getResultData());
-							// A pull-down replaces the list; every other mode adds the new page
-							// after the current rows.
-							if (update.equals(TOP_REFRESH)) {
+							// A pull-up adds its page after the current rows; a pull-down or a
+							// reload brings back every page it covers, so the old rows go first.
+							if (!update.equals(BOTTOM_REFRESH)) {
                                 dpAgentDetailAdapter.removeAll();
 							}
 
-							// notifyDataSetChanged runs once per added item; an empty page adds
-							// nothing and leaves the list as it was.
+							// An empty page adds nothing; the list is told of the change once.
 							for (DPHotGoods dpGoodDetails : dpHotGoodsList) {
                                 dpAgentDetailAdapter.add(dpGoodDetails);
-                                dpAgentDetailAdapter.notifyDataSetChanged();
-							}
+							}
+							dpAgentDetailAdapter.notifyDataSetChanged();
+							// The page counter moves only once a page has arrived: a pull-down
+							// starts over at page 1, a pull-up keeps the page it asked for, and
+							// a reload leaves it where it was.
+							if (update.equals(TOP_REFRESH)) {
+								DPAgentDetailActivity.this.start = 1;
+							} else if (update.equals(BOTTOM_REFRESH)) {
+								DPAgentDetailActivity.this.start = requestPage;
+							}
+							// A page shorter than the size asked for is the last one.
+							hasMore = dpHotGoodsList.size() >= requestLimit;
 						} else {
 							// A non-OK result on the first load shows the server's help message;
 							// on later loads it is taken as the end of the data and a fixed
 							// message is shown.
 							if (isFirst) {
 								CommonTools.ToastMessage(mActThis,
-										hotGoods.mHelpMessage);
+										request.mHelpMessage);
 							} else {
 								CommonTools.ToastMessage(mActThis, "没有更多数据了");
+							}
+							// A pull-up that finds no more data stops further pull-ups until a
+							// pull-down starts the list over.
+							if (update.equals(BOTTOM_REFRESH)) {
+								hasMore = false;
 							}
 						}
 					} else {
 						// On a failed response the empty-state view appears and the error info is
 						// shown as a toast.
 						noStateView.setVisibility(View.VISIBLE);
-						CommonTools.ToastMessage(mActThis, hotGoods.mErrorInfo);
+						CommonTools.ToastMessage(mActThis, request.mErrorInfo);
 					}
 				}
 			});
 			try {
-				hotGoods.execute();
+				request.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// A request that could not be sent leaves nothing pending, so its spinner and
+				// the dialog end here.
+				isLoading = false;
+				finishRefresh(update);
+				loadDialog.cancel();
+			}
+		} else {
+			// Without a cached user nothing is sent, so the dialog and the spinner that started
+			// this load are ended at once.
+			finishRefresh(update);
+			loadDialog.cancel();
+		}
+	}
+
+	/**
+	 * Ends the spinner that the given refresh mode started. A pull-down also saves the current
+	 * time as its last refresh and shows it in the header; REFRESH has no spinner to end.
+	 */
+	private void finishRefresh(String update) {
+		if (update.equals(TOP_REFRESH)) {
+			String curentTime = DateTimeUtils.getNowDateString();
+			SharedPreferences sdf = mActThis.getSharedPreferences(
+					"time", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sdf.edit();
+			editor.putString("DPAgentDetailActivity", curentTime);
+			// The saved time is shown at once and read back by objectLogic the next
+			// time the screen opens.
+			editor.commit();
+			refreshView.onHeaderRefreshComplete(curentTime);
+		} else if (update.equals(BOTTOM_REFRESH)) {
+			refreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -358,12 +418,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The reload waits 500 ms and resets to page 1 before asking, so the list starts over.
+		// The reload waits 500 ms and asks for page 1; start returns to 1 only when that page
+		// arrives, so a failed pull-down keeps the counter in step with the rows shown.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				start = 1;
-				getHotGoods(start, limit, false, TOP_REFRESH);
+				getHotGoods(1, limit, false, TOP_REFRESH);
 			}
 		}, 500);
 	}
@@ -373,10 +433,15 @@
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// start advances before the request; from page 1, a pull-up asks for page 2 with
-				// limit 5.
-				start++;
-				getHotGoods(start, limit, false, BOTTOM_REFRESH);
+				// Once the last page has arrived the footer just closes. Otherwise the page after
+				// the last one shown is asked for; from page 1, a pull-up asks for page 2 with
+				// limit 5, and start moves to 2 only when that page arrives.
+				if (!hasMore) {
+					refreshView.onFooterRefreshComplete();
+					CommonTools.ToastMessage(mActThis, "没有更多数据了");
+					return;
+				}
+				getHotGoods(start + 1, limit, false, BOTTOM_REFRESH);
 			}
 		}, 500);
 	}
@@ -384,10 +449,10 @@
 	class UpdateGoodListReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the current page in REFRESH mode, so its items are added after the rows
-			// already shown.
+			// Reloads every page shown so far in REFRESH mode, as one request for page 1 with
+			// start * limit items, so the rows are replaced rather than repeated.
 			if (intent.getAction().equals(UPDATEGOODDATA)) {
-				getHotGoods(start, limit, false, REFRESH);
+				getHotGoods(1, start * limit, false, REFRESH);
 			}
 		}
 	}
